On the news screen, the image a news item shows and the address it opens are defined in two separate places. The images are added in one method, and the addresses are picked by a position switch in the click handler. If someone inserts, removes or reorders a news image without also reworking the switch, taps silently open the wrong page or nothing at all. The gallery images are also hard-coded one call at a time. Each news item's image and address should be defined together in one place, in list order. The gallery's content should be declared the same way. The addresses, their order and the tap behaviour stay exactly as they are today.

The fragment builds two RecyclerViews in onCreateView. The news list is vertical and the gallery is horizontal. Each is backed by an ArrayList that its adapter holds by reference. addNews pushes three NewsModel objects built from landscape drawables, in a fixed order. addGalery does the same with three GaleryModel images. clickListener then registers a NewsLandscapeAdapter.OnItemClickListener whose onItemClick builds an Intent for WebViewActivity. It switches on position: cases 0, 1 and 2 each put a different "url" extra and call startActivity. Any other position falls through the switch, so nothing is started.

The weakness is that the pairing of "this image" with "this address" exists only as a convention between two methods. addNews carries a comment saying the add order sets positions 0–2 and that clickListener relies on those positions. The javadoc on clickListener says positions outside 0–2 start nothing. The code is honest about the coupling, but nothing enforces it. Adding a fourth news image means remembering to add a fourth case. Putting a new image at the front shifts every existing image one position down while every address stays put.

A concrete example makes the drift clear. Today a tap at position 1 yields the Intent whose "url" extra ends in category/berita-sda, and the image at position 1 is berita_sda_landscape, so they agree. Now suppose a maintainer prepends a fourth image to addNews and touches nothing else. The new image sits at position 0 and opens the berita-kemen-pupr address. The berita_pupr_landscape image moves to position 1 and opens the berita-sda address. The berita_balai_landscape image lands at position 3, which has no case, so tapping it does nothing. Nothing fails to compile and nothing crashes. The screen is just wrong.

I want the data to carry the pairing itself. I'll put a small private static nested class, NewsEntry, in the fragment. It holds a drawable resource id and an address string. A static final NEWS_ENTRIES array lists the three entries in today's order, with today's three addresses copied exactly. The gallery gets a matching static final GALERY_IMAGES array of the three drawable ids. Then addNews and addGalery become loops over their tables instead of three hand-written add calls each.

I considered two parallel arrays, one of image ids and one of addresses. That just moves the coupling from "method vs. method" to "array vs. array", and the lengths can still drift apart. I also considered attaching the address to NewsModel, which would be the cleanest place for it. But NewsModel lives outside this fragment, and its constructor only takes a Drawable here. Changing its shape would ripple into the adapter and possibly other screens. A nested class private to the fragment keeps the change inside the file.

For the click side there are two ways to turn a position into an address. One is to index NEWS_ENTRIES directly. The other is to keep an ArrayList<String> listNewsUrl that is filled in the same loop iteration as listNews, so the two lists line up position for position. I prefer the second. The adapter shows whatever is in listNews. If anything ever adds to or clears that list outside the table loop, the address lookup should follow what is actually displayed, not what the static table says. Filling both lists together in one loop body makes them line up by construction.

listNewsUrl has to be created in initialization, right next to listNews. That way every fresh onCreateView, for example when the fragment's view is rebuilt after coming back from the back stack, starts with an empty address list and the new news list. Otherwise the addresses would double up while the news list is brand new.

The click handler becomes small. It asks a helper, newsUrlAt(position), for the address. The helper returns null when the position is below zero or at or beyond listNewsUrl.size(). On null the handler returns without starting anything. Otherwise it builds the WebViewActivity Intent, puts the address under the same "url" key and calls startActivity. The key has to stay exactly "url", because WebViewActivity probably reads that extra and I'm not touching it.

The out-of-range case keeps today's behaviour: a position the switch never matched started nothing, and a position outside the address list starts nothing now. The one tiny difference is that the current code builds an Intent even for unmatched positions before discarding it. The new code builds none. No caller can observe that. The bounds check also covers RecyclerView's NO_POSITION value of -1, in case the adapter ever reports that for a tap during a layout pass. Today -1 falls through the switch, and under the new lines it fails the lower bound, so the outcome is the same.

The same two example inputs work out as follows under the new lines. A tap at position 1 looks up listNewsUrl.get(1). That is the berita-sda address, added in the same iteration as the berita_sda_landscape image, so the Intent carries the same extra as today. A tap at position 3 has size 3 as the bound, so newsUrlAt returns null and nothing starts, again matching today. In the prepend scenario, a new entry placed first in NEWS_ENTRIES carries its own address. Each existing entry keeps its own address at its new position, so the drift cannot happen.

A few comments become false and must be rewritten along with the code. The class header currently says the lists are filled "with fixed images" and that each tap uses "an address chosen by position". It should say the lists are filled from fixed tables and that the address is the one the news table pairs with the tapped item. The addNews comment about positions 0–2 and clickListener's reliance on them should instead explain that each iteration adds an image and its address at the same position. The clickListener javadoc should drop the "0–2" range and say that a position with no paired address starts nothing. The notifyDataSetChanged comment stays, because that reasoning is unchanged. The addGalery note that gallery items have no click handling remains true. Drawables are still resolved through getActivity().getDrawable exactly as before, so resource loading does not change.

Nothing outside the fragment needs to change. MainActivity still constructs it with the no-argument constructor and hands it to Tools.removeAllFragment. The existing test still only checks that the shown content is a News instance. All existing fields keep their names and types, and the new ones are additions.

A test, probably in the same Robolectric style as the existing activity test, should pin down the mapping. It should check that the news adapter holds three items after the fragment's view is created. It should trigger the click listener at each of positions 0, 1 and 2 and assert that the started Intent targets WebViewActivity and carries the expected "url" extra for that position. It should also assert that a position of 3 or -1 starts no activity at all. A companion check that the gallery adapter holds three items guards the loop in addGalery against an off-by-one.

@@ -1,8 +1,9 @@
 /*
  * Builds the news screen: a vertical list of news images and a horizontal gallery, each backed by
  * its own ArrayList that is shared with its adapter. onCreateView creates the lists and adapters,
- * fills them with fixed images, then attaches a click listener. Only news items react to taps;
- * each tap opens WebViewActivity with an address chosen by position. The gallery gets no listener.
+ * fills them from fixed tables, then attaches a click listener. Only news items react to taps;
+ * each tap opens WebViewActivity with the address that the news table pairs with the tapped item.
+ * The gallery gets no listener.
  */
 package tech.lanberex.bengawanapps.fragment;
 
@@ -29,9 +30,42 @@
 
     RecyclerView rvNews, rvGalery;
     ArrayList<NewsModel> listNews;
+    // Address of each entry in listNews, kept at the same position as its image.
+    ArrayList<String> listNewsUrl;
     NewsLandscapeAdapter adapterNews;
     ArrayList<GaleryModel> listGalery;
     GaleryAdapter adapterGalery;
+
+    /**
+     * One news item: the landscape image shown in the list and the address opened when it is
+     * tapped. Keeping both together means an item cannot end up opening another item's address.
+     */
+    private static final class NewsEntry {
+        final int image;
+        final String url;
+
+        NewsEntry(int image, String url) {
+            this.image = image;
+            this.url = url;
+        }
+    }
+
+    // The order of this table is the order of the news list.
+    private static final NewsEntry[] NEWS_ENTRIES = {
+            new NewsEntry(R.drawable.berita_pupr_landscape,
+                    "https://sda.pu.go.id/balai/bbwsbengawansolo/portal/index.php/category/berita-kemen-pupr"),
+            new NewsEntry(R.drawable.berita_sda_landscape,
+                    "https://sda.pu.go.id/balai/bbwsbengawansolo/portal/index.php/category/berita-sda"),
+            new NewsEntry(R.drawable.berita_balai_landscape,
+                    "https://sda.pu.go.id/balai/bbwsbengawansolo/portal/index.php/category/berita-balai")
+    };
+
+    // The order of this table is the order of the gallery.
+    private static final int[] GALERY_IMAGES = {
+            R.drawable.gal1,
+            R.drawable.gal2,
+            R.drawable.gal3
+    };
 
     public News() {
         // Required empty public constructor
@@ -70,6 +104,8 @@
 
         // The adapter keeps this same list instance, so later adds to listNews are what it shows.
         listNews = new ArrayList<>();
+        // Rebuilt together with listNews so a recreated view never carries addresses over.
+        listNewsUrl = new ArrayList<>();
         adapterNews = new NewsLandscapeAdapter(getContext(), listNews);
         rvNews.setAdapter(adapterNews);
 
@@ -82,11 +118,12 @@
     }
 
     private void addNews(){
-        // The add order sets positions 0–2, and clickListener relies on those positions to pick
-        // each address.
-        listNews.add(new NewsModel(getActivity().getDrawable(R.drawable.berita_pupr_landscape)));
-        listNews.add(new NewsModel(getActivity().getDrawable(R.drawable.berita_sda_landscape)));
-        listNews.add(new NewsModel(getActivity().getDrawable(R.drawable.berita_balai_landscape)));
+        // Each entry adds its image and its address in the same step, so listNews and listNewsUrl
+        // always hold an item and its address at the same position, whatever the table order.
+        for (NewsEntry entry : NEWS_ENTRIES) {
+            listNews.add(new NewsModel(getActivity().getDrawable(entry.image)));
+            listNewsUrl.add(entry.url);
+        }
 
         // Needed because the adapter is already attached; without it the RecyclerView would keep
         // showing the list as empty.
@@ -96,37 +133,40 @@
     private void addGalery(){
         // Gallery items are image-only models, and no click handling is registered for them
         // anywhere in this class.
-        listGalery.add(new GaleryModel(getActivity().getDrawable(R.drawable.gal1)));
-        listGalery.add(new GaleryModel(getActivity().getDrawable(R.drawable.gal2)));
-        listGalery.add(new GaleryModel(getActivity().getDrawable(R.drawable.gal3)));
+        for (int image : GALERY_IMAGES) {
+            listGalery.add(new GaleryModel(getActivity().getDrawable(image)));
+        }
 
         adapterGalery.notifyDataSetChanged();
     }
 
     /**
-     * Maps a tapped news item's position to an address; positions outside 0–2 start nothing.
+     * Opens the address paired with the tapped news item; a position with no paired address
+     * starts nothing.
      */
     private void clickListener(){
         adapterNews.setOnItemClickListener(new NewsLandscapeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, NewsModel obj, int position) {
+                String url = newsUrlAt(position);
+                if (url == null) {
+                    return;
+                }
                 Intent i = new Intent(getActivity(), WebViewActivity.class);
-                switch (position){
-                    case 0 :
-                        i.putExtra("url", "https://sda.pu.go.id/balai/bbwsbengawansolo/portal/index.php/category/berita-kemen-pupr");
-                        startActivity(i);
-                        break;
-                    case 1 :
-                        i.putExtra("url", "https://sda.pu.go.id/balai/bbwsbengawansolo/portal/index.php/category/berita-sda");
-                        startActivity(i);
-                        break;
-                    case 2 :
-                        i.putExtra("url", "https://sda.pu.go.id/balai/bbwsbengawansolo/portal/index.php/category/berita-balai");
-                        startActivity(i);
-                        break;
-                }
+                i.putExtra("url", url);
+                startActivity(i);
             }
         });
     }
 
+    /**
+     * Returns the address shown at the given news position, or null when the position has none.
+     */
+    private String newsUrlAt(int position){
+        if (position < 0 || position >= listNewsUrl.size()) {
+            return null;
+        }
+        return listNewsUrl.get(position);
+    }
+
 }
